Most switch getters, and the state check, each repeat the same `preference.getBoolean(key, false)` call. The rule that an absent switch reads false is spelled out again on every line, so one mistyped default could silently flip a switch. That rule should live in a single place, with no change in what any getter returns.

Each boolean switch setter goes through the private `put` helper, which writes the boolean and marks the settings as changed. The matching getters are not shared like that. `isFavoriteShown`, `isSyncEnabled`, `isRouteEnabled`, `isDebugMode`, `isTracking`, `isExtraAvailable`, `isNightMode`, `isMapLoaded` and `isLocationReady` each call `preference.getBoolean` with a literal `false` default. `state` does the same for the `<name>_state` keys. Four other getters, `isSearchEnabled`, `isHomeVisible`, `isSettingVisible` and `isEntryEnabled`, use a `true` default. Because both defaults sit side by side in the same block, the usual case and the exception look alike. A `true` typed where `false` was meant would go unnoticed.

I want a private reader, `get(String key)`, placed next to `put` and returning the stored switch or false when it is absent. Every false-default getter and `state` would go through it. The four true-default getters keep their explicit calls, so they still stand out as the exceptions the existing comment describes. I considered a two-argument reader that takes the default, but that only renames the existing call and keeps the literal on every line. A reader with the default fixed at false is what removes the repetition. The key strings stay exactly as they are, because saved preference files rest on them.

Behaviour must not change at all. On a fresh preference file, `isSyncEnabled()` reads false today and still reads false. After `setSyncEnabled(true)` it reads true both before and after. `checkHomeState(false)` still reads the absent `home_state` as false, compares it with false and returns true, while `checkHomeState(true)` returns false, as the comment on `state` says. `isNightMode` stays false by default even though it sits among the true-default getters.

A test should cover a fresh file: each false-default getter returns false and each of the four true-default getters returns true. It should also cover a round trip through every setter, and both results of `checkHomeState` on a fresh file. Callers see no difference, because only private code moves.

@@ -87,11 +87,19 @@
     }
 
     /**
+     * The stored switch under key, false when absent. The few switches that read true when absent
+     * call the preference themselves.
+     */
+    private boolean get(String key) {
+        return preference.getBoolean(key, false);
+    }
+
+    /**
      * Compares the stored <name>_state boolean, false when absent, with value. On a fresh
      * preference file checkHomeState(false) is true and checkHomeState(true) is false.
      */
     private boolean state(String name, boolean value) {
-        return preference.getBoolean(name + "_state", false) == value;
+        return get(name + "_state") == value;
     }
 
     @Override public MapSettingData getCompanyData() { return readData("company"); }
@@ -122,28 +130,28 @@
 
     @Override public void setWorkEnabled(boolean value) { put("work_enabled", value); }
     @Override public void setFavoriteEnabled(boolean value) { put("favorite_enabled", value); }
-    @Override public boolean isFavoriteShown() { return preference.getBoolean("favorite_enabled", false); }
+    @Override public boolean isFavoriteShown() { return get("favorite_enabled"); }
     @Override public void setSyncEnabled(boolean value) { put("sync_enabled", value); }
-    @Override public boolean isSyncEnabled() { return preference.getBoolean("sync_enabled", false); }
+    @Override public boolean isSyncEnabled() { return get("sync_enabled"); }
     @Override public void setRouteEnabled(boolean value) { put("route_enabled", value); }
-    @Override public boolean isRouteEnabled() { return preference.getBoolean("route_enabled", false); }
+    @Override public boolean isRouteEnabled() { return get("route_enabled"); }
     @Override public void setDebugMode(boolean value) { put("debug_mode", value); }
-    @Override public boolean isDebugMode() { return preference.getBoolean("debug_mode", false); }
+    @Override public boolean isDebugMode() { return get("debug_mode"); }
     @Override public void setTrackingEnabled(boolean value) { put("tracking", value); }
-    @Override public boolean isTracking() { return preference.getBoolean("tracking", false); }
+    @Override public boolean isTracking() { return get("tracking"); }
     @Override public void setExtraEnabled(boolean value) { put("extra_enabled", value); }
-    @Override public boolean isExtraAvailable() { return preference.getBoolean("extra_enabled", false); }
+    @Override public boolean isExtraAvailable() { return get("extra_enabled"); }
     /**
      * These four switches read true until stored otherwise; every other switch reads false when
      * absent.
      */
     @Override public boolean isSearchEnabled() { return preference.getBoolean("search_enabled", true); }
     @Override public boolean isHomeVisible() { return preference.getBoolean("home_visible", true); }
-    @Override public boolean isNightMode() { return preference.getBoolean("night_mode", false); }
+    @Override public boolean isNightMode() { return get("night_mode"); }
     @Override public boolean isSettingVisible() { return preference.getBoolean("setting_visible", true); }
     @Override public boolean isEntryEnabled() { return preference.getBoolean("entry_enabled", true); }
-    @Override public boolean isMapLoaded() { return preference.getBoolean("map_loaded", false); }
-    @Override public boolean isLocationReady() { return preference.getBoolean("location_ready", false); }
+    @Override public boolean isMapLoaded() { return get("map_loaded"); }
+    @Override public boolean isLocationReady() { return get("location_ready"); }
 
     /**
      * Ints read 0 when never stored.
